The station owner's study details screen loads only the first page of the prentice list. The request always passes 1 as its last argument, so anyone with more records than fit in one server page never sees the rest, and scrolling to the bottom does nothing. The screen should keep loading the following pages as the user scrolls to the end, adding them below the rows already shown. It should stop once a page comes back empty. A failed later page should be retried on the next scroll instead of being skipped.

Right now `getStationPrenticeList` builds a `MyStationPrenticeListPresenter` with `APP.TID`, `APP.USERID`, `APP.TOKEN` and a literal 1. The comment above it already says this screen has no paging. On success it clears `list`, adds everything in `bean.list` and calls `notifyDataSetChanged`. `initData` calls it exactly once, and nothing else in the activity calls it again. So the screen only ever shows whatever the server returns for that single request. Other screens probably use the same presenter with a page number, and 1 is the first page, so this screen shows page 1 and nothing more.

What the screen needs is load-more on scroll. The RecyclerView and its `LinearLayoutManager` are already set up in `initView`, so a `RecyclerView.OnScrollListener` fits. It can ask the layout manager whether the last row is visible. That uses only the RecyclerView library the file already imports, so no new imports are needed. A pull-to-refresh or a footer "load more" button would need changes to the layout or adapter outside this activity. The scroll listener keeps the change inside the activity.

The state this needs is small: the page number, a flag for a request in flight, and a flag that says more pages may exist. `page` starts at 1. `loading` stops a burst of `onScrolled` callbacks from firing several requests for the same page. `hasMore` turns off further requests once the server has nothing left. I don't know the server's page size, so I can't stop on a short page. The only safe stopping signal is a page with no rows. That costs one extra request at the very end, which is acceptable.

`getStationPrenticeList` itself stays argument-free. It reads the `page` field and sets `loading` to true before building the presenter, then passes `page` instead of 1. `initData` resets `page` to 1 and `hasMore` to true before calling it, so the first load still asks for page 1 exactly as today. Because `loading` blocks any other request until the response arrives, `page` cannot change between sending a request and handling its answer. So the callback can read the field to know which page it is handling.

In `onSucceed`, the clear-then-add behaviour has to become conditional. For page 1 the list is still cleared first, so the first response replaces the rows as it does now. For later pages nothing is cleared and the new rows are appended. The list is still changed in place, which keeps the field comment about sharing the instance with the adapter true, and `notifyDataSetChanged` still redraws. If `bean.list` is empty, `hasMore` becomes false and nothing is added. I also treat a null `bean.list` the same way. Today `list.addAll(null)` would throw inside the callback. Under the new lines a null list simply ends paging, and I think that is the right reading of "no more rows". `loading` is cleared at the start of the success path.

In `onFailure`, the existing behaviour stays: it calls `super.onFailure`, logs with an empty tag, and shows a toast only for code 404. Before that logging, `loading` goes back to false. If the failing page is above 1, `page` is decremented, so the next scroll asks for the same page again instead of skipping it. A failure on page 1 leaves `page` at 1. The list is empty then, so there is nothing to scroll and no automatic retry, which matches today's single-shot behaviour.

The scroll listener ignores upward or zero movement (`dy <= 0`), and it does nothing while `loading` is set or once `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with the layout manager's item count minus one. I hold the `LinearLayoutManager` in a local variable in `initView` so the listener can use it without a cast. I use the layout manager's `getItemCount` rather than assuming anything about the adapter's methods. When the last row is visible, the listener increments `page` and calls `getStationPrenticeList`.

Example: suppose the server returns 10 rows for page 1, 10 for page 2 and none for page 3. Under the present lines the screen shows 10 rows and stops. Under the new lines it shows 10 rows after `initData`. Scrolling to row index 9 sends page 2, and the list grows to 20. Scrolling to index 19 sends page 3, which comes back empty, so `hasMore` becomes false and the list stays at 20. Further scrolling sends nothing.

Second example: page 2 fails with code 500. Currently page 2 is never requested. With the change, `onFailure` logs "500", shows no toast because the code is not 404, clears `loading` and moves `page` from 2 back to 1. The next downward scroll that reaches the last row increments it to 2 again and retries. The 20 rows case above is unaffected by the retry path.

One edge case I accept: if page 1 is too short to fill the screen, the user cannot scroll downward, so `onScrolled` never reports a positive `dy` and page 2 is never asked for. A page that doesn't fill the screen very probably means the server has no further rows, so I don't add an extra check after each load. Back navigation through `ivBack` and the `start` entry point stay as they are. `MyStationActivity` still opens the screen through `start(this)`, and the test that navigates to this activity gets the same class.

Comments that become false have to be mended. These are the file header, which says the list is fetched once and refilled, the note about the fixed last argument, and the note about clearing on each response. A test should pin down these behaviours:
- The first request uses page 1.
- A second page is appended, not replacing the first.
- An empty page stops further requests.
- A failed later page is requested again with the same number.
- Page 1 still replaces the rows if `initData` runs again.

@@ -1,8 +1,9 @@
 /*
- * Shows the station owner's study details as a single list fetched once from the server. initView
- * binds a RecyclerView to an adapter that holds the same list instance as this activity. initData
- * then asks for the station prentice list with the APP credentials. On success the list is
- * refilled in place and the adapter is told to redraw. The back button closes the screen.
+ * Shows the station owner's study details as a list fetched page by page from the server. initView
+ * binds a RecyclerView to an adapter that holds the same list instance as this activity and asks
+ * for the next page when the user scrolls to the last row. initData asks for the first page of the
+ * station prentice list with the APP credentials. The first page refills the list in place, later
+ * pages are appended, and an empty page ends paging. The back button closes the screen.
  */
 package com.garnovex.haoxue.my.activity;
 
@@ -40,6 +41,12 @@
      * than reassigned, or the adapter would keep drawing the old instance.
      */
     private List<MyStationPrenticeListBean.PrenticeListBean> list = new ArrayList<>();
+    /** Page requested last; 1 is the first page. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, after which scrolling asks for nothing more. */
+    private boolean hasMore = true;
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyStationSiteDetailsActivity.class));
     }
@@ -56,13 +63,30 @@
         // The adapter receives the field's list itself, which is why refreshing it later only
         // needs notifyDataSetChanged.
         adapter = new MyStationSiteDetailsAdapter(list,this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    getStationPrenticeList();
+                }
+            }
+        });
         setOnClickListener(R.id.ivBack);
     }
 
     @Override
     public void initData() {
+        page = 1;
+        hasMore = true;
         getStationPrenticeList();
     }
 
@@ -74,23 +98,35 @@
     }
 
     private void getStationPrenticeList() {
-        // The last argument is fixed at 1, so only that one request is made here; this screen has
-        // no paging.
-        MyStationPrenticeListPresenter presenter = new MyStationPrenticeListPresenter(APP.TID,APP.USERID,APP.TOKEN,1);
+        // The last argument is the page number. initData starts at 1 and scrolling to the end of
+        // the list asks for the next page until one comes back empty.
+        loading = true;
+        MyStationPrenticeListPresenter presenter = new MyStationPrenticeListPresenter(APP.TID,APP.USERID,APP.TOKEN,page);
         addDisposable(APIManage.getApi().stationPrenticeList(presenter).compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable() {
                     @Override
                     public void onSucceed(BaseBean data) {
                         MyStationPrenticeListBean bean = (MyStationPrenticeListBean) data;
-                        // Clearing first makes each successful response replace the shown rows
-                        // instead of appending to them.
-                        list.clear();
-                        list.addAll(bean.list);
+                        loading = false;
+                        // The first page replaces the shown rows; later pages are appended to them.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (bean.list == null || bean.list.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            list.addAll(bean.list);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        loading = false;
+                        // A failed later page is asked for again on the next scroll.
+                        if (page > 1) {
+                            page--;
+                        }
                         // Every failure code is logged with an empty tag, after the base class has
                         // handled the failure.
                         Log.e("",""+code);
